When a room apply request in ApplyShowView reaches the end of its display time, refreshList stops partway. Only one expired request goes per call, requests after it in the list miss that round of ageing, and the screen is not updated, so the expired row stays until a later refresh. Every refresh should drop all requests that have expired, age all the others equally and show the current newest requests, even when none are left. The display time of a request and the limit of three newest rows should stay as they are.

refreshList walks messages with an iterator and checks each entry's show time before it increments it. If the show time is above 10, the method removes that entry and returns at once. Otherwise it adds one to the show time and moves on. Only when the loop finishes without a removal does the method build applyListCopy and hand it to the adapter. The early return is the cause of the whole problem, because it ends the ageing pass and the screen update together.

This has three effects. Entries that come after the removed one do not age on that call, so their life depends on how many earlier entries happen to expire. If several entries are past the limit, each needs its own call to disappear. Finally, updateDataAll is not reached on a call that removes something, so the screen keeps a row that messages no longer contains until a later refresh runs to the end.

Show times of 2, 11 and 3 illustrate the uneven ageing. Under the present lines the first entry becomes 3, the second is removed and the method returns, so messages holds 3 and 3 and the adapter receives nothing. Under the new lines the same call leaves 3 and 4, and both entries go to the adapter, newest first. With 11, 11 and 3, the present code needs two calls to remove the expired entries and only ages the last one to 4 on the third call. The new code gets to a single entry with show time 4 in one call and displays it immediately.

The stale screen matters most for the last request. If messages holds one entry with show time 11, the present call empties messages but leaves the row visible, and only another refresh passes the empty list on. MeetingRoomModeActivity looks this view up by its id, and it probably drives the refreshes. Whether it stops refreshing once messages is empty still has to be checked, but if it does, the row would never go away. The view should not depend on one more call to show its own state, so updateDataAll has to receive the empty list on the same call that removes the last entry.

I considered keeping the early exit from the loop and only making sure the adapter is updated afterwards. That would cure the stale row, but later entries would still miss a round and a group of expired entries would still leave one at a time. Calling removeAll with a predicate and then incrementing in a second loop would also be correct. I prefer to keep the single iterator pass, because removal and ageing are two outcomes of the same check, and an if with an else says exactly that. Iterator.remove is also already the safe way to delete during this walk.

I move the pass into a private ageMessages function. Its own loop then has no way to end refreshList early, and refreshList reads as ageing followed by display. The limit of 10 becomes MAX_SHOW_TIME, so the comparison and the comment that explains the boundary refer to the same name. The value and the strict greater-than comparison do not change.

The boundary needs care, because the display time must stay the same. An entry with show time 10 is not above the limit, so it is incremented to 11 and is still eligible for display on that refresh. The next refresh finds 11 and removes it. That is how a single entry is treated today, and it stays so because each entry is still checked before it is incremented. Entries outside the newest three also keep ageing, since the pass goes over all of messages, and takeLast(3) followed by reversed still chooses and orders the rows.

Callers can notice a few differences. messages can shrink by more than one entry in a single refreshList call, and entries behind an expired one now age on that call too, so they may leave earlier than before. The adapter is updated on every call, and the debug log therefore also gets its lines for the remaining rows on calls that remove something. The file header says that at most one expired entry is removed per call, so that sentence has to change as well, and a short comment on messages should say that the view removes entries from it.

A test should fill messages, call refreshList once and check the show times that remain: 2, 11 and 3 must give 3 and 4, and 11, 11 and 3 must give just 4. An entry at 10 must survive one call with show time 11 and be gone after the second. The display needs its own check: after a call that removes the only entry, the RecyclerView's adapter should probably report no items, without a further refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of room apply requests. Callers add entries to messages and call refreshList, which
- * ages every entry it passes, removes at most one expired entry per call and pushes up to the
- * three newest entries to ApplyAdapter. The inflated layout is added as a full-size child. The
+ * removes every expired entry, ages the others by one and pushes up to the three newest ones to
+ * ApplyAdapter on every call. The inflated layout is added as a full-size child. The
  * RecyclerView uses a reverse-ordered vertical layout, so rows stack from the bottom.
  */
 package com.sellavo.video.meeting.room.apply
@@ -20,10 +20,17 @@
 import java.util.Timer
 
 class ApplyShowView : LinearLayout {
+    private companion object {
+        // A refresh that finds an entry with a show time above this limit removes the entry.
+        const val MAX_SHOW_TIME = 10
+    }
+
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: ApplyAdapter? = null
 
+    // Oldest entry first. Callers add entries at the end, and refreshList removes the expired ones,
+    // possibly several in one call.
     val messages = mutableListOf<RoomApplyMessgae>()
     var refreshTimer: Timer? = null
 
@@ -57,23 +64,14 @@
                 it.visibility = View.VISIBLE
             }
         }
-        // Drops the first message shown more than 10 times and stops this refresh.
-        val iterator = messages.iterator()
-        while (iterator.hasNext()) {
-            val message = iterator.next()
-            // Entries before the removed one have already been incremented, and entries after it
-            // are not, and the adapter is not updated on this call. For example, counts [2, 11, 3]
-            // become [3, 3] and the list on screen stays as it was.
-            if (message.getShowTime() > 10) {
-                iterator.remove()
-                return
-            }
-            message.setShowTime(message.getShowTime() + 1)
-        }
+        // An expired entry does not end the refresh: the remaining entries are still shown below.
+        ageMessages()
         // With messages m1 to m5 this yields [m5, m4, m3]. With fewer than three messages it gives
         // all of them, newest first.
         val applyListCopy = messages.takeLast(3).reversed()
         adapter?.let { applyAdapter ->
+            // Runs on every refresh, also after removals. An empty list is passed on as well, so
+            // that the row of the last expired entry does not stay on screen.
             applyAdapter.updateDataAll(applyListCopy)
             applyListCopy.forEachIndexed { index, applyItem ->
                 AppLogger.getInstance()
@@ -82,6 +80,25 @@
         }
     }
 
+    /**
+     * Removes every expired entry from messages and adds one to the show time of each other entry.
+     *
+     * Each entry is checked before it is aged, so an entry that gets past MAX_SHOW_TIME here is
+     * kept for this refresh and removed by the next one. For example, show times [2, 11, 3] become
+     * [3, 4], and [11, 10, 12] become [11].
+     */
+    private fun ageMessages() {
+        val iterator = messages.iterator()
+        while (iterator.hasNext()) {
+            val message = iterator.next()
+            if (message.getShowTime() > MAX_SHOW_TIME) {
+                iterator.remove()
+            } else {
+                message.setShowTime(message.getShowTime() + 1)
+            }
+        }
+    }
+
     fun setSpeakStatus(speak: Boolean) {
         adapter?.isSpeaking = speak
     }
